A training record hands its course duration, its cost and its housing, transportation and food flags to callers as nullable strings only. Every screen that wants to add up costs or show whether housing is included has to parse the text itself, and each may decide differently.

Let a record give duration and cost as numbers and the three flags as yes or no. Flags should accept Y/N, yes/no, true/false and 1/0 in any case. Missing or unreadable text must come back as unknown, never as zero or no. The existing strings, the JSON keys and record equality must stay as they are.

The record keeps COUSEDURATIONSINDAYS, COSTINSAR, HOUSINGPROVIDED, TRANSPORTATIONPROVIDED and FOODPROVIDED as `String?` with a default of null. The header comment says outright that callers must parse and null-check such values. That leaves the conversion rules in no single place, although this class is the one that knows which fields hold numbers and which hold flags. Two callers can easily disagree about surrounding spaces, letter case or what an absent value means, so the record itself should answer these questions.

The obvious alternative is to change the constructor types, for example making COSTINSAR a `BigDecimal?`. I reject that for two reasons. Code that passes or reads a string there today would stop compiling, and a single malformed value in the JSON could make Gson fail instead of leaving one field unreadable. The strings therefore stay exactly as they are, and I add read-only properties beside them: `durationInDays`, `costAmount`, `hasHousing`, `hasTransportation` and `hasFood`.

Where these properties live matters. The class comment states that only constructor properties take part in the generated `equals`, `hashCode`, `copy` and `toString`, so declaring the new ones in the body keeps them out of all four. They also need to be getters without a backing field. Gson works on fields, so a stored property could turn up in written JSON, while a computed one is not seen at all. The constructor properties are `var`, so computing on each access also means the typed value follows a later assignment, whereas a value stored at construction would go stale.

For numbers I use `BigDecimal` for both the cost and the duration. A cost should not pick up binary rounding from `Double`. For the duration, `Int` looks tempting, but a value such as "2.5" would then be unreadable or cut short, and nothing in the field rules out half days. Both properties go through one helper, which trims the text and calls `toBigDecimalOrNull` from the standard library. That function returns null for text that is not a number, so no exception handling is needed here.

With COUSEDURATIONSINDAYS set to " 5 ", a caller today gets the three-character string and has to trim it before a strict integer parse will accept it. With the new property, `durationInDays` is the number 5 and the raw string is still " 5 ". With COSTINSAR set to "1250.50", `costAmount` is 1250.50 with its scale intact. An empty string, a blank string or null gives null in both properties, which keeps an unknown cost distinct from a cost of zero.

Grouped numbers need a deliberate decision. Removing commas would turn "1,500" into 1500, but it would also turn "1,5" into 15 if the comma was meant as a decimal separator. The record does not say which convention applies, and a wrong amount in a total is worse than a missing one. Such text therefore gives null, the raw string remains available for display, and a comment on the helper records the choice. If the server turns out to send grouped amounts, the rule can be extended in that one helper.

The flags need three outcomes, so their type is `Boolean?`. Today, a caller that compares HOUSINGPROVIDED with "Y" treats "y", "Yes" and null all as no. Under the new rule "y" and "Yes" give true, "N" gives false, and null or an unexpected word such as "maybe" gives null. I do not know which spelling the server uses, so I accept the common pairs: Y and N, YES and NO, TRUE and FALSE, 1 and 0. That still has to be checked against real data, but an unlisted spelling yields unknown and not a false no. The comparison uses `equals` with `ignoreCase`, which avoids converting the text with the device locale.

The new names start with `has` and not `is`. Kotlin would give an `is` property a getter called `isHousing`, and data binding may not accept that form for a nullable Boolean, whereas `hasHousing` gets an ordinary `getHasHousing`. This matters because the generated binding takes a TrainingItem through `setTrainingItem`, so a layout expression is a likely reader of these values. I leave TRAININGRELATED alone, because its name does not make clear that it holds a yes or no answer. Dates stay as text too, since their format is not stated.

The comments have to move with the code. The header sentence that sends every caller off to parse becomes false for five fields, so it should say which values now have typed properties and that the rest are still the caller's job. A short remark beside the raw fields points to the typed counterpart, because someone reading the constructor would otherwise miss it. The helpers and the accepted flag spellings go into a private companion object, so the public surface grows by the five properties only.

A test should pin down a padded number, a fractional one, "1,500", blank text and null for the numeric properties, and each accepted spelling in mixed case plus an unknown word for the flags. Numeric checks should use `compareTo`, because `BigDecimal` treats 5 and 5.0 as unequal under `equals`. It is also worth asserting that changing COSTINSAR after construction changes `costAmount`, and that JSON written by Gson contains none of the new names.

@@ -3,8 +3,10 @@
  * Listable contract. Each @SerializedName string must match the incoming key exactly, spelling
  * included, or that field stays null. Every constructor parameter defaults to null, so Kotlin also
  * generates a no-argument constructor and any key missing from the JSON leaves its field null.
- * Dates, costs, counts and flags all arrive as nullable strings, so callers must parse and
- * null-check them.
+ * Dates, costs, counts and flags all arrive as nullable strings. The duration, the cost and the
+ * housing, transportation and food flags also have typed read-only properties, which parse the
+ * text on access and give null when it is missing or unreadable. Callers must parse and
+ * null-check the other values themselves.
  */
 package com.lanvadex.employeecare.domain.model.training
 
@@ -12,10 +14,12 @@
 import com.lanvadex.employeecare.R
 import com.lanvadex.employeecare.presentation.utils.genericadapter.HolderClass
 import com.lanvadex.employeecare.presentation.utils.genericadapter.Listable
+import java.math.BigDecimal
 
 /**
  * Only the constructor properties take part in the generated equals, hashCode, copy and toString,
- * so two records with the same fields compare equal.
+ * so two records with the same fields compare equal. The typed properties in the body are computed
+ * from those fields and have no backing field, so Gson neither reads nor writes them.
  */
 data class TrainingItem(
     @SerializedName("ID")
@@ -42,12 +46,14 @@
     var CLASSID: String? = null,
     @SerializedName("STUDENT_ID")
     var STUDENTID: String? = null,
+    // Raw text; durationInDays gives it as a number.
     @SerializedName("COUSE_DURATIONS_IN_DAYS")
     var COUSEDURATIONSINDAYS: String? = null,
     @SerializedName("START_DATE")
     var STARTDATE: String? = null,
     @SerializedName("END_DATE")
     var ENDDATE: String? = null,
+    // Raw text; costAmount gives it as a number.
     @SerializedName("COST_IN_SAR")
     var COSTINSAR: String? = null,
     @SerializedName("REASON_1")
@@ -70,6 +76,8 @@
     var TRAININGRELATED: String? = null,
     @SerializedName("ADITIONAL_DETAILS")
     var ADITIONALDETAILS: String? = null,
+    // Raw text for the next three fields; hasHousing, hasTransportation and hasFood give them as
+    // true, false or null for unknown.
     @SerializedName("HOUSING_PROVIDED")
     var HOUSINGPROVIDED: String? = null,
     @SerializedName("TRANSPORTATION_PROVIDED")
@@ -89,4 +97,43 @@
 
     // data-binding variable id used when binding this item
     override val variableId: Int = 42
+
+    /** Course length in days, or null when COUSEDURATIONSINDAYS is missing or not a number. */
+    val durationInDays: BigDecimal?
+        get() = parseNumber(COUSEDURATIONSINDAYS)
+
+    /** Course cost, or null when COSTINSAR is missing or not a number. */
+    val costAmount: BigDecimal?
+        get() = parseNumber(COSTINSAR)
+
+    /** Whether housing is provided, or null when HOUSINGPROVIDED is missing or not recognised. */
+    val hasHousing: Boolean?
+        get() = parseFlag(HOUSINGPROVIDED)
+
+    /** Whether transportation is provided, or null when the text is missing or not recognised. */
+    val hasTransportation: Boolean?
+        get() = parseFlag(TRANSPORTATIONPROVIDED)
+
+    /** Whether food is provided, or null when FOODPROVIDED is missing or not recognised. */
+    val hasFood: Boolean?
+        get() = parseFlag(FOODPROVIDED)
+
+    private companion object {
+        // Accepted spellings of a flag, compared without regard to case.
+        val YES_VALUES = listOf("Y", "YES", "TRUE", "1")
+        val NO_VALUES = listOf("N", "NO", "FALSE", "0")
+
+        // Text with commas, such as "1,500", gives null, because the comma could be a grouping
+        // or a decimal separator.
+        fun parseNumber(value: String?): BigDecimal? = value?.trim()?.toBigDecimalOrNull()
+
+        fun parseFlag(value: String?): Boolean? {
+            val text = value?.trim() ?: return null
+            return when {
+                YES_VALUES.any { it.equals(text, ignoreCase = true) } -> true
+                NO_VALUES.any { it.equals(text, ignoreCase = true) } -> false
+                else -> null
+            }
+        }
+    }
 }
